LoadingView keeps the title or search bar above it visible, but it always runs down to the bottom edge of the content area. On a page with a bottom navigation or action bar, that bar disappears behind the loading or retry panel, so the user cannot see it while the page loads or after it fails.

Attaching the overlay should optionally take a bottom view as well. The overlay should then stop at that view's top edge and keep following it as the layout changes. Pages that name no bottom view must look exactly as they do today.

The overlay is built around a single anchor. When it attaches, it creates layout params with MATCH_PARENT in both directions and sets only topMargin, from computeTop. Nothing ever sets a bottom margin, so the lower edge of the overlay is always the lower edge of the host. The class comment describes the same thing: start at the bottom edge of the target and cover what is below it.

That suits a page whose only fixed element is a title bar. It does not suit a page that also has a bar at the foot, because that bar lies below the target and is covered with everything else. During a slow load or after a failure, that is exactly when a user wants to switch to another tab. Taps probably do not reach the bar either while the overlay lies on top of it.

Some numbers make this concrete. Take the example already in the computeTop comment: a target at window y 50 with height 48, and a host at y 24. Suppose the host is 1000 high and a bottom bar sits at window y 968. Today topMargin becomes 74, there is no bottom margin, and the overlay is 926 high, from window y 98 to 1024. The bar, from 968 to 1024, is hidden completely.

With the bar given as a second anchor, the bottom margin is the host's lower edge minus the bar's top, so 24 plus 1000 minus 968, which is 56. The top margin is still 74. The overlay is then 870 high and runs from 98 to 968, ending exactly where the bar begins. Because it no longer overlaps the bar, touches on the bar are not the overlay's business at all, and no touch forwarding is needed.

I want this to be an overload of attach that takes the bottom view between the target and the retry listener. The existing two-argument attach carries @Override and comes from ILoadingView, so its signature has to stay, and it simply delegates with a null bottom view. A null bottom view gives a margin of 0, which matches what fresh layout params hold today, so existing callers get the same geometry. BaseActivity creates the overlay with the plain context constructor, and that is untouched.

The alternative I considered is a setter that remembers the bottom view across attaches. It would let a page configure the overlay once, but it also lets a bar from one attach quietly shape the next one. Tying the view to the attach call keeps its life the same as the target's: both are set together and both are cleared in detach. The cost is that code holding the overlay only as an ILoadingView cannot reach the new form. Whether BaseActivity's field is typed that way still has to be checked, but widening the interface is a separate decision.

Another tempting shortcut is to pass a fixed bottom height in pixels. That would go stale as soon as the bar changes height or is hidden, and the class already has a better mechanism. The global-layout listener recomputes the position of the target after each layout, and the same callback can recompute both edges. I therefore keep one listener and give it a name that covers both anchors, instead of registering a second one.

Hidden bars need care. A view set to GONE keeps its old position and height, so reading its coordinates naively would leave a blank strip where the bar used to be, showing the unfinished page. I treat a bottom view that is not shown as absent and return 0, so the overlay reaches the bottom again. isShown also looks at the ancestors, so a bar inside a hidden container is handled the same way, and so is one that has been removed from its parent.

The opposite case is a bar that is visible but has not been laid out yet. Its height is 0 and its position is not meaningful; it could report the top of its container, which would turn into a bottom margin as tall as the whole host and collapse the overlay to nothing. A height of 0 therefore also counts as no bar. The first margin is then 0, and the listener corrects it once the layout pass has given the bar a real size. That is the same two-step start the top margin already has.

The clamp at 0 carries over from the top edge. If the bar has moved below the host's lower edge, say to window y 1100 with the host ending at 1024, the raw difference is -76 and the margin becomes 0, so the overlay never extends past the host. If somebody passes a bar that lies above the target, the two margins together exceed the host height and the overlay simply has no height. That is a caller's mistake, and I see no sensible correction for it here.

I deliberately leave the top calculation as it behaves now, including for a target that is hidden later. The formula stays the target's y plus its height minus the host's y, clamped at 0. Since both edges now need a window position, I fold the two-element array handling into a small helper, which keeps each formula on one readable line. Callers of the two-argument form should notice nothing.

The update step has a trap that must survive. Its comment explains that setLayoutParams requests a layout and so fires the listener again, which is why the params are set only when something changed. With two margins, the condition has to be true when either differs, and both have to be written before the single setLayoutParams call. Checking only the top would miss a bar that appears or grows; setting unconditionally would keep the layout running forever.

Detach has to release the new reference too, otherwise the overlay would hold on to a bar from a page that is finished with it. Attach already calls detach first when the view is attached, so re-attaching without a bottom view drops the old bar and goes back to full height. The comment there speaks of clearing both fields, so it needs to say what the guard really depends on, namely the target and the host. The file header and the class comment also describe a top-only overlay and have to cover the second edge.

A test on a laid-out activity should pin down four things. The two-argument attach yields a bottom margin of 0 and the same top margin as now. The example above yields 74 and 56. Setting the bar to GONE and letting a layout pass run brings the bottom margin back to 0, and showing it again restores 56. Finally, attaching with a bar and then again without one leaves no trace of the first bar. It is also worth asserting that the layout settles once both margins are right, since that is the property the change check protects.

@@ -1,9 +1,11 @@
 /*
  * A full-page overlay that shows either a loading panel or a retry panel and covers the page below
- * a chosen target view. attach finds the window's content view (or the root), adds the overlay
- * there with a top margin equal to the target's bottom edge, and registers a global-layout
- * listener so the margin follows the target. detach undoes both steps. The status methods only
- * switch which panel is visible and work whether the view is attached or not.
+ * a chosen target view, down to the bottom of the page or to the top edge of an optional bottom
+ * view. attach finds the window's content view (or the root), adds the overlay there with a top
+ * margin equal to the target's bottom edge and a bottom margin that leaves the bottom view
+ * uncovered, and registers a global-layout listener so the margins follow both views. detach
+ * undoes both steps. The status methods only switch which panel is visible and work whether the
+ * view is attached or not.
  */
 package com.lorberen.client.app.widget;
 
@@ -26,6 +28,7 @@
 /**
  * 整页的加载/重试提示
  * 附加到页面内容区（android.R.id.content）上，从目标 View 的底边开始盖住下面的内容，目标 View（标题栏、搜索栏等）保持可见。
+ * 可以再指定一个底部 View（底部导航栏、操作栏等），这时只盖到它的顶边为止，底部 View 同样保持可见。
  */
 public class LoadingView extends FrameLayout implements ILoadingView {
 
@@ -39,15 +42,19 @@
     TextView tvErrorMessage;
 
     private View targetView;
+    /**
+     * 底部保持可见的 View，没有指定时为 null
+     */
+    private View bottomView;
     private ViewGroup hostView;
 
     /**
-     * 目标 View 位置变化时，跟着调整顶部位置
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener followTarget = new ViewTreeObserver.OnGlobalLayoutListener() {
+     * 目标 View 或底部 View 位置变化时，跟着调整顶部和底部位置
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener followAnchors = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            updateTop();
+            updateMargins();
         }
     };
 
@@ -73,12 +80,24 @@
 
     @Override
     public void attach(View targetView, OnClickListener retryEvent) {
+        attach(targetView, null, retryEvent);
+    }
+
+    /**
+     * 附加到页面上，盖住目标 View 底边到底部 View 顶边之间的内容
+     *
+     * @param targetView 顶部保持可见的 View
+     * @param bottomView 底部保持可见的 View，为 null 时一直盖到内容区底部
+     * @param retryEvent 点击重试时的回调
+     */
+    public void attach(View targetView, View bottomView, OnClickListener retryEvent) {
         // Detaching first avoids a duplicate listener and an addView on a view that already has a
         // parent, which Android rejects with an exception.
         if (isAttached()) {
             detach();
         }
         this.targetView = targetView;
+        this.bottomView = bottomView;
         View root = targetView.getRootView();
         View content = root.findViewById(android.R.id.content);
         // Falls back to the root view when there is no content view. Either way, the host is cast
@@ -91,11 +110,12 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // This first margin comes from the target's current window position. followTarget updates
-        // it after later layout passes.
+        // These first margins come from the current window positions of the two views.
+        // followAnchors updates them after later layout passes.
         lp.topMargin = computeTop();
+        lp.bottomMargin = computeBottom();
         hostView.addView(this, lp);
-        hostView.getViewTreeObserver().addOnGlobalLayoutListener(followTarget);
+        hostView.getViewTreeObserver().addOnGlobalLayoutListener(followAnchors);
     }
 
     @Override
@@ -125,40 +145,63 @@
     @Override
     public void detach() {
         if (hostView != null) {
-            hostView.getViewTreeObserver().removeOnGlobalLayoutListener(followTarget);
+            hostView.getViewTreeObserver().removeOnGlobalLayoutListener(followAnchors);
         }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         hostView = null;
-        // Clearing both fields makes a late updateTop call a no-op.
+        // Clearing the host and the target makes a late updateMargins call a no-op. The bottom view
+        // is cleared with them so that it never carries over to the next attach.
         targetView = null;
+        bottomView = null;
     }
 
     /**
      * 目标 View 底边相对于内容区顶部的距离
      */
     private int computeTop() {
-        int[] target = new int[2];
-        int[] host = new int[2];
-        targetView.getLocationInWindow(target);
-        hostView.getLocationInWindow(host);
         // Example: a target at window y 50 with height 48 and a host at y 24 gives a margin of 74.
         // A target above the host clamps to 0.
-        return Math.max(0, target[1] + targetView.getHeight() - host[1]);
-    }
-
-    private void updateTop() {
+        return Math.max(0, getWindowY(targetView) + targetView.getHeight() - getWindowY(hostView));
+    }
+
+    /**
+     * 底部 View 顶边相对于内容区底部的距离，没有可见的底部 View 时为 0
+     */
+    private int computeBottom() {
+        // A hidden view keeps its old position and a view that has not been laid out has none yet,
+        // so in both cases the overlay reaches down to the bottom of the host.
+        if (bottomView == null || !bottomView.isShown() || bottomView.getHeight() == 0) {
+            return 0;
+        }
+        // Example: a host at window y 24 with height 1000 and a bottom view at y 968 gives a margin
+        // of 56. A bottom view below the host clamps to 0.
+        return Math.max(0, getWindowY(hostView) + hostView.getHeight() - getWindowY(bottomView));
+    }
+
+    /**
+     * View 顶边在窗口中的纵坐标
+     */
+    private static int getWindowY(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private void updateMargins() {
         if (targetView == null || hostView == null) {
             return;
         }
         int top = computeTop();
+        int bottom = computeBottom();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Setting the params only when they change matters because setLayoutParams requests a
         // layout, which fires onGlobalLayout again. An unconditional set would keep re-triggering
         // layout.
-        if (lp != null && lp.topMargin != top) {
+        if (lp != null && (lp.topMargin != top || lp.bottomMargin != bottom)) {
             lp.topMargin = top;
+            lp.bottomMargin = bottom;
             setLayoutParams(lp);
         }
     }
